The payment and messaging tests cover the happy paths and a few rejections, but several kinds of bad input go unchecked. A zero amount, which sits right on the "greater than 0" boundary, is never tried. An invalid card is only checked as invalid while charges are being declined anyway. Nobody confirms that a paid item does not ask for payment again. For the pastor form, only the fully empty case is tried, and nothing checks that rejected messages never reach the server. Each of these rejections should be pinned down so a regression cannot slip through.

The giving test enters three amounts. First it leaves the amount empty and expects "No money entered". Then it enters "-5" and expects "Enter an amount greater than 0". Then it enters "2500" and waits for the decline. The boundary value between those, zero, is never entered. A validation written as `amount < 0` instead of `amount <= 0` would let "0" through to the payment page, and no test here would notice. Zero is the first case I want, and it should get the same message as the negative amount.

Checking the zero case is harder than it looks, because Host.toast() returns the latest toast. Right before the zero attempt, that toast is already "Enter an amount greater than 0", left over from the "-5" attempt. A plain equality check would pass even if the zero click showed nothing at all. So I read ShadowToast.shownToastCount() before the click and require it to grow by exactly one. The file already uses that counter, by its fully qualified name, in the second send of talkToThePastor, so I call it the same way.

The existing assertions read Host.toast() right after performClick, so the rejection toasts are probably shown synchronously. That means a plain count comparison with no wait is enough. After the rejected amounts I also assert that the screen is still an EPaymentFragment. A rejected amount should never have opened the payment page.

The invalid card is the next gap. At the end of the giving test, the second number "4084084084084082" is entered and the click is made, but the only check is that CardForm.isValid() is false. That says nothing about what the pay button did. Worse, that part of the test runs with approving off. Even if the invalid card were sent on to chargeCard, the billing stand-in would refuse it either way, so a wrongly started charge would not show. I add a flush with Host.until(() -> true), which the recreate test already uses to let pending work run. After it I assert that the screen is still the payment form.

I also want a separate test that turns approve(true) on before trying the invalid card, even though the stand-in reports an error for an invalid card either way. With approving on, a valid card with a positive amount goes straight to success. If the invalid card were passed along, the app would move to the EpaymentWebViewFragment. The test keeps a reference to the giving fragment before clicking. It then asserts that the fragment in R.id.container is still that same instance, and that the amount field still reads "2500", so the user does not have to retype it. I compare the instances with `==` inside assertTrue rather than bringing in assertSame, because the file only imports assertEquals, assertFalse and assertTrue.

The @After method clears the approving flag, so this new test cannot leak approval into the others. That is the reason approve is kept in one place and the decline method resets it unconditionally.

For paid content, the test ends by checking that the pricing text on the "Bible study guide" row is empty after payment. That is only the label, though. The behaviour that matters is that opening the item again does not bring up the payment form a second time. So I click the same row again through shadowOf(again).performItemClick and HomeFeedTest.position, the same helpers the test already uses. After a flush, I assert that the screen is not an EPaymentFragment. I deliberately do not say what the screen is instead. That would tie the test to the content viewer, which is not what this file is about.

On the pastor form, the existing test checks the empty title and body only by the toast. A form that showed the toast and still posted the message would pass. I read server.pastorMessages("74").size() before the empty send, flush, and require the size to be unchanged. Using a count taken before the click, rather than expecting zero, matters here. Host.start() may hand back a server that keeps records across tests in the same JVM, and the later lines of this test already pick the last element rather than the first, which suggests this is likely.

The toast's wording, "Message title or body missing", says that either part alone is enough to reject the message. The current test never tries one part without the other. A check written with `&&` where `||` belongs, rejecting only when both parts are empty, would pass the existing test and post half-written messages. I add a test that fills only the title, then only the body. Each time it expects that toast and a fresh toast count. At the end, after a flush, it expects the server's message count for church 74 to be unchanged.

The title-only case also lets me check that the title is kept after a rejection. The existing test asserts that a successful send clears the title. The opposite is worth pinning down too: a rejected send should leave what the user typed alone, so they can add the body and try again.

Here is the title-only case with its values. The title is "Prayer request" and the message is empty. With a correct `||` check, the click raises the toast count by one, shows "Message title or body missing", keeps the title as "Prayer request", and posts nothing. With a broken `&&` check, the same click would post a message with that title and an empty body. The server count would grow by one and the new assertion would fail.

Here is the zero amount with its values. The amount "0" is entered after "-5", and the toast count before the click is some value n. With the intended `<= 0` rule, the count becomes n + 1, the toast reads "Enter an amount greater than 0", and the screen stays an EPaymentFragment. With a `< 0` rule, no toast appears, so the count stays n and the first new assertion fails. The old check on the toast text alone would still have passed, because that text is unchanged from the "-5" attempt.

I keep every existing assertion as it is and only add to them. The header comment at the top of the class describes what the tests check. It should now also say that rejected input is checked to leave the form on screen and to reach neither the payment page nor the server. Nothing else in the file changes. The helpers card, screen and approve keep their names and behaviour, and the new tests sign in through the same @Before method as the others.

@@ -5,7 +5,8 @@
  * approving flag is true, and otherwise "Charge declined". approve sets that flag through
  * reflection, and the @After method clears it so no test inherits approval. Payment results are
  * checked through the fragment in R.id.container, the toasts, and the URL loaded into the payment
- * WebView.
+ * WebView. Rejected input (a zero amount, an invalid card, a message missing its title or body) is
+ * checked to leave the form on screen and to reach neither the payment page nor the server.
  */
 package ng.echurch.mobile.android;
 
@@ -103,6 +104,16 @@
         form.findViewById(R.id.pay).performClick();
         // A negative amount gets its own message, separate from an empty one.
         assertEquals("Enter an amount greater than 0", Host.toast());
+        ((TextView) form.findViewById(R.id.amount)).setText("0");
+        // The previous toast already carries the same text, so the count shows that zero raised a
+        // toast of its own.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        form.findViewById(R.id.pay).performClick();
+        // Zero sits on the boundary and is refused with the same message as a negative amount.
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Enter an amount greater than 0", Host.toast());
+        // None of the rejected amounts has opened the payment page.
+        assertTrue(screen() instanceof EPaymentFragment);
         ((TextView) form.findViewById(R.id.amount)).setText("2500");
         form.findViewById(R.id.pay).performClick();
         // The payment page opens, the stand-in declines the card, and the form comes back.
@@ -114,6 +125,27 @@
         back.findViewById(R.id.pay).performClick();
         // With the second card number the card form reports invalid.
         assertFalse(((CardForm) back.findViewById(R.id.card_form)).isValid());
+        // The invalid card never reaches the payment page; the form stays on screen.
+        Host.until(() -> true);
+        assertTrue(screen() instanceof EPaymentFragment);
+    }
+
+    @Test
+    public void anInvalidCardIsNotChargedEvenWhenApproving() throws Exception {
+        // With approving on, a valid card would be charged, so staying on the form shows that the
+        // card itself was refused.
+        approve(true);
+        Host.drawer(home, 1);
+        Fragment giving = screen();
+        View form = giving.getView();
+        card(form, "4084084084084082");
+        ((TextView) form.findViewById(R.id.amount)).setText("2500");
+        form.findViewById(R.id.pay).performClick();
+        Host.until(() -> true);
+        assertFalse(((CardForm) form.findViewById(R.id.card_form)).isValid());
+        // The payment page never opens, and the same form keeps the amount the user typed.
+        assertTrue(screen() == giving);
+        assertEquals("2500", ((TextView) form.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
@@ -154,6 +186,10 @@
         View row = again.getAdapter().getView(HomeFeedTest.position(again, "Bible study guide"), null, again);
         // After payment, the same row's pricing text is empty.
         assertEquals("", ((TextView) row.findViewById(R.id.pricing)).getText().toString());
+        // Opening the paid item again must not ask for a second payment.
+        shadowOf(again).performItemClick(HomeFeedTest.position(again, "Bible study guide"));
+        Host.until(() -> true);
+        assertFalse(screen() instanceof EPaymentFragment);
     }
 
     @Test
@@ -184,9 +220,12 @@
         // Drawer entry 4 opens the message-the-pastor form.
         Host.drawer(home, 4);
         View form = screen().getView();
-        form.findViewById(R.id.sendMessage).performClick();
-        // Empty title and body are rejected before sending.
+        int before = server.pastorMessages("74").size();
+        form.findViewById(R.id.sendMessage).performClick();
+        // Empty title and body are rejected before sending, and nothing reaches the server.
         assertEquals("Message title or body missing", Host.toast());
+        Host.until(() -> true);
+        assertEquals(before, server.pastorMessages("74").size());
         ((TextView) form.findViewById(R.id.title)).setText("Prayer request");
         ((TextView) form.findViewById(R.id.message)).setText("Please pray for my exams.");
         form.findViewById(R.id.sendMessage).performClick();
@@ -211,4 +250,28 @@
         Host.until(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         assertEquals("Message sent!", Host.toast());
     }
+
+    @Test
+    public void aMessageNeedsBothATitleAndABody() {
+        Host.drawer(home, 4);
+        View form = screen().getView();
+        int before = server.pastorMessages("74").size();
+        // A title with no body is rejected, and the title is kept for the user to finish.
+        ((TextView) form.findViewById(R.id.title)).setText("Prayer request");
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        form.findViewById(R.id.sendMessage).performClick();
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Message title or body missing", Host.toast());
+        assertEquals("Prayer request", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        // A body with no title is rejected the same way.
+        ((TextView) form.findViewById(R.id.title)).setText("");
+        ((TextView) form.findViewById(R.id.message)).setText("Please pray for my exams.");
+        int again = org.robolectric.shadows.ShadowToast.shownToastCount();
+        form.findViewById(R.id.sendMessage).performClick();
+        assertEquals(again + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Message title or body missing", Host.toast());
+        // Neither attempt reaches the server.
+        Host.until(() -> true);
+        assertEquals(before, server.pastorMessages("74").size());
+    }
 }
